Tapping the zoom button while the activity's requested orientation is neither portrait nor landscape changes nothing on screen, yet the player still believes it is in fullscreen afterwards. The next Back press is then silently swallowed, and hiding the control panel hides the system bars in portrait. The fullscreen state should change only when the orientation switch actually happens.

In toggleFullscreen, each direction is guarded by the requested orientation. Entering acts only when getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. Leaving acts only when it is LANDSCAPE or SENSOR_LANDSCAPE. Whatever happens inside those guards, the last statement runs fullScreen = !fullScreen unconditionally, and the comment at the top of the method says so openly. So whenever a guard fails, the flag is inverted even though no orientation, margin, icon or window flag has changed. The flag and the screen then disagree.

Here is one case, with the requested orientation UNSPECIFIED. That is the default unless something locks it. A tap on the zoom button skips the entering branch, but fullScreen becomes true. The icon still shows video_zoom_in and the screen stays portrait. The flag is read in two places besides toggleFullscreen itself. onBackPressed sees fullScreen true and calls toggleFullscreen instead of closing. The leaving branch's guard fails too, so the flag flips back to false, and the user's Back press has done nothing visible. onPanelVisibilityChanged sees fullScreen true, so when the panel hides it calls setImmersive(false) and hides the status and navigation bars in portrait. With the new lines, the same tap leaves fullScreen false. Back closes the activity, and the panel no longer touches the system bars.

The fix is to set the flag inside the branch that really switches: fullScreen = true after the entering branch finishes its work, and fullScreen = false after the leaving branch restores portrait and calls setImmersive(true). The trailing flip goes away. I considered widening the entering guard to also accept UNSPECIFIED. That would change which situations enter fullscreen, which is a behaviour decision and not a bug fix, so I leave the guards exactly as they are. Tying the flag to the actions keeps both guards and every side effect in place. It only stops the flag from drifting. The comment at the top of toggleFullscreen describes the flag as flipped on every call, and the Javadoc on the field describes it as flipped by toggleFullscreen, so both have to be reworded to match.

Edge cases: when fullScreen is set to true, the requested orientation has just been set to SENSOR_LANDSCAPE. A later leave therefore passes its guard, and Back can no longer get stuck. The margin bookkeeping is unchanged: savedRightMargin is written only in the entering branch and read only in the leaving branch, and both now line up with the flag. onClick and onBackPressed call toggleFullscreen as before, so no caller changes.

A test should pin two things. First, with the requested orientation set to something other than portrait, calling toggleFullscreen leaves fullScreen false and the zoom icon unchanged. Second, starting in portrait, one call yields fullScreen true with SENSOR_LANDSCAPE requested, and a second call yields false with PORTRAIT requested and the saved right margin restored.

@@ -57,8 +57,9 @@
     public ImageView thumbView;
 
     /**
-     * Flipped by toggleFullscreen; onBackPressed and onPanelVisibilityChanged read it to decide
-     * whether to leave fullscreen or change the system bars.
+     * Set by toggleFullscreen only when it actually switches orientation, so it always matches
+     * what is on screen; onBackPressed and onPanelVisibilityChanged read it to decide whether to
+     * leave fullscreen or change the system bars.
      */
     public boolean fullScreen = false;
 
@@ -105,8 +106,8 @@
     public final void toggleFullscreen() {
 
         // Entering only acts when the requested orientation is portrait, and leaving only when it
-        // is landscape or sensor landscape. The fullScreen flag is flipped at the end of every
-        // call.
+        // is landscape or sensor landscape. The fullScreen flag changes only inside the branch
+        // that really switched, so a call that does nothing leaves it as it was.
         if (!fullScreen) {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 
@@ -131,6 +132,8 @@
                 }
 
                 zoomButton.setImageResource(R.mipmap.video_zoom_out);
+
+                fullScreen = true;
             }
         } else {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -152,9 +155,9 @@
                 // while the panel was away.
                 setImmersive(true);
 
-            }
-        }
-        fullScreen = !fullScreen;
+                fullScreen = false;
+            }
+        }
     }
 
     @Override
